The default "send from" number can only be set by hand-editing `defaultDid` in config.json. A choice made in the app is never stored, so it is lost on restart. The app should be able to keep the user's chosen default across restarts, and to forget that choice again. It must refuse numbers that are not actually offered. It must not overwrite a config file that could not be read. Choosing the SIM should also work, but a stored SIM default must not stick when the SIM stops being offered (sandbox on, or no longer the default SMS app).

The class already writes to config.json in one situation. `saveCookies` rebuilds the `cookies` object under `gvoice`, serialises the whole `raw` tree to a `.tmp` file and renames it over the real file. When the rename succeeds, it moves `loadedAt` to the new mtime so the next `get()` does not reload the class's own write. That is the only write path. `defaultDid` is read once in `load` with `optString("defaultDid",null)`, and `load` falls back to the first entry of `dids` when that is null. The app never writes the value back, so a default picked in the UI lives only as long as the cached instance does.

What is missing is a way to set the default and persist it. The obvious model is `saveCookies` itself. It writes back the full `raw` tree, so keys the class does not understand survive. The new operation should do the same and simply put or remove the `defaultDid` key. I do not want a second copy of the temp-file-and-rename sequence. I'll move that sequence into a private `writeRaw()` that writes `raw`, renames, updates `loadedAt` on success and reports whether the rename worked. `saveCookies` then calls it and still drops every error, as it does today. Its behaviour does not change: same bytes, same temp name, same `loadedAt` update, and a failed rename still leaves the temp file behind and is silently ignored.

The new method is `saveDefaultDid(String did)`, synchronized on the instance like `saveCookies`, because both mutate `raw` and write the same file. It only accepts a value that matches the `did` of one of the current `dids` entries. The comment above the `defaultDid` read in `load` says the load path does not check the named default against the list. I keep that as it is, since changing how an existing hand-written value is treated at load time is not what is asked. But a setter the app calls should not store a number the user cannot send from. An unknown value returns false and changes nothing, in memory or on disk.

Passing null means "forget my choice". The key is removed from `raw`, and the in-memory default becomes the first entry of `dids`, or null if the list is empty. That mirrors the fallback `load` applies right after its try block, so after a restart the same entry comes back as the default. The whole fallback lives in one expression in the new method.

The method updates `defaultDid` in memory before it writes. A caller that picked a valid number therefore sees it take effect immediately, even when persisting fails. The boolean result says whether the choice reached the file, and callers can ignore it just as they ignore `saveCookies`.

One case needs care: a config that was missing or could not be parsed. The catch in `load` replaces `raw` with an empty `JSONObject`. Writing that back with only `defaultDid` in it would replace an unreadable but possibly hand-fixable file with a one-key stub, and the user's credentials would be gone. So the new method checks `raw.length()==0` and, in that case, keeps the choice in memory only and returns false. A deliberately empty `{}` file also trips this check, but such a file has nothing to choose between except possibly the SIM, so losing persistence there costs nothing. I'll add a comment next to the catch so that anyone changing it later knows the emptied `raw` carries this meaning.

Then there is the SIM. While the SIM is offered, `dids` contains an entry whose `did` is `"sim"`, so the membership check accepts `"sim"` and the file stores `"defaultDid":"sim"`. On the next fresh load, `defaultDid` is `"sim"` and `hasSim` is false. If `applySim` then wants the SIM, it adds the entry and keeps the non-null default, which is correct. If it does not want it (sandbox set, or the app is no longer the default SMS app), today `want==hasSim` is true for both false values, and the method returns early. The default stays `"sim"` with no matching entry, and callers that look up the default among `dids` find nothing.

The same hole exists today for a hand-written `"sim"` default; the setter just makes it reachable from the UI. I'll close it inside the early-return branch. When nothing changes and the SIM is not wanted but the default is `"sim"`, it falls back to the first entry or null, the same expression the removal branch already uses. I also reword the comment above so it no longer claims repeated calls do nothing at all. The check runs on every `get()`, but it is only a string comparison.

Example one: `dids` lists `+15551230000`, and the Google Voice number `+15559870000` is appended after it. `load` picks `+15551230000` as the default when the file has none. Today the UI cannot make the Google Voice number stick. With the change, `saveDefaultDid("+15559870000")` sets the field, puts `"defaultDid":"+15559870000"` into `raw`, writes the file, bumps `loadedAt` and returns true. The next cold start reads that key and uses the Google Voice number. `saveDefaultDid("+15550000000")` returns false, and both the field and the file stay as they were.

Example two: the file says `"defaultDid":"sim"` and `"sandbox":true`, and the listed DID is `+15551230000`. Today `get()` returns a config whose `defaultDid` is `"sim"` although no SIM entry exists. With the change, `applySim` sees `want` and `hasSim` both false, notices the stale `"sim"`, and sets the default to `+15551230000`.

Callers keep working unchanged. `dids`, `isGv`, `canGroup` and `quickReactions` are untouched, and `defaultDid` stays a plain package-private field that the spinner code can still assign directly. `saveCookies` keeps its signature. The stored format does not change either: `defaultDid` is the same top-level string key the loader already reads, so files written by the new method load under the old code too.

Concurrency stays as loose as it already is. `get()` locks the class and the savers lock the instance, so `applySim` and `saveDefaultDid` could in principle interleave on `defaultDid`. `saveCookies` shares that property with the cookie map, and tightening it would be a separate matter.

Tests should pin down several things. Saving a listed number writes exactly that key and keeps unrelated keys, such as a `relay` block, intact. Null removes the key and picks the first entry. An unlisted value returns false and leaves the file byte-for-byte unchanged. A config whose JSON failed to parse is never overwritten. `"sim"` can be stored while the SIM is offered and falls back after a reload in sandbox mode. Finally, a save does not trigger a reload on the following `get()`, because `loadedAt` tracks the written file.

@@ -3,8 +3,9 @@
  * VoipMs.api), a Google Voice number with its cookies, the list of
  * "send from" numbers, a default number, an optional relay endpoint and a sandbox flag. get() is
  * the only way to obtain an instance, and on every call it also brings the SIM entry in line with
- * the phone's current default-SMS state. saveCookies writes the whole raw JSON back, so keys this
- * class does not model survive the rewrite.
+ * the phone's current default-SMS state. saveCookies and saveDefaultDid write the whole raw JSON
+ * back, so keys this class does not model survive the rewrite; saveDefaultDid lets the app keep
+ * the user's chosen default number across restarts.
  */
 package me.quavorix.voipmessages;
 
@@ -54,9 +55,14 @@
     /** Default SMS app and not sandboxed: add the SIM as a sendable DID (re-computed per change). */
     private void applySim(Context c){
         boolean want=!sandbox&&Sim.isDefault(c);
-        // hasSim records whether the SIM entry is currently in dids, so repeated calls only act on
-        // a change and never add a second SIM entry.
-        if(want==hasSim) return;
+        // hasSim records whether the SIM entry is currently in dids, so repeated calls only add or
+        // remove it on a change and never add a second SIM entry.
+        if(want==hasSim){
+            // A "sim" default read from config.json (saveDefaultDid stores it while the SIM is
+            // offered) names no entry while the SIM is not, so it falls back as a removal does.
+            if(!want&&"sim".equals(defaultDid)) defaultDid=dids.isEmpty()?null:dids.get(0).did;
+            return;
+        }
         hasSim=want;
         if(want){
             dids.add(new Did("sim","SIM card",false,true));
@@ -96,7 +102,8 @@
             // The Google Voice number goes after the listed DIDs, so it becomes the fallback
             // default only when no DIDs are listed.
             if(c.gvNumber!=null&&!c.gvNumber.isEmpty()) dids.add(new Did(c.gvNumber,"Google Voice",true,false));
-            // The named default is not checked against the dids list.
+            // The named default is not checked against the dids list here (saveDefaultDid checks
+            // its argument); a stored "sim" is replaced by applySim when the SIM is not offered.
             c.defaultDid=c.raw.optString("defaultDid",null);
             // "relay": plain http only to the 100.64.0.0/10 range or loopback, otherwise
             // an https host; the token must be non-empty and the key decode to 32 bytes.
@@ -108,6 +115,8 @@
             // This is read last, so an earlier parse error leaves sandbox false.
             c.sandbox=c.raw.optBoolean("sandbox",false);
         }catch(IOException|JSONException e){c.raw=new JSONObject();}
+        // An empty raw (missing or unreadable file) is also what makes saveDefaultDid refuse to
+        // write, since writing it back would replace the file's content with a single key.
         if(c.defaultDid==null&&!dids.isEmpty()) c.defaultDid=dids.get(0).did;
         return c;
     }
@@ -133,13 +142,44 @@
             // The cookies object is replaced as a whole, so cookies removed from gvCookies
             // disappear from the file.
             g.put("cookies",ck);
-            File tmp=new File(file.getPath()+".tmp");
-            try(FileOutputStream o=new FileOutputStream(tmp)){o.write(raw.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));}
-            // Moving loadedAt up to the new mtime stops the next get() from reloading this class's
-            // own write. If the rename fails, the temp file is left behind, and the IO and JSON
-            // errors above are dropped.
-            if(tmp.renameTo(file))loadedAt=file.lastModified();
+            // A failed rename and the IO and JSON errors are all dropped.
+            writeRaw();
         }catch(IOException|JSONException ignored){}
+    }
+
+    /**
+     * Makes {@code did} the default "send from" choice and stores it as "defaultDid" in
+     * config.json, so it is still the default after the app restarts. {@code did} must be the did
+     * of one of the current dids entries (a normalized number, or "sim" while the SIM is offered);
+     * null forgets the stored choice and falls back to the first entry, as load() does when the key
+     * is absent. An unknown did returns false and changes nothing. Otherwise the in-memory default
+     * changes at once, and the result says whether it also reached the file.
+     */
+    synchronized final boolean saveDefaultDid(String did){
+        if(did!=null){
+            boolean offered=false;
+            for(Did d:dids) if(d.did.equals(did)){offered=true;break;}
+            if(!offered) return false;
+        }
+        defaultDid=did!=null?did:dids.isEmpty()?null:dids.get(0).did;
+        // An empty raw means config.json was missing or unreadable at load time; writing it back
+        // would replace the user's file with just this key, so the choice stays in memory only.
+        if(raw.length()==0) return false;
+        try{
+            if(did!=null) raw.put("defaultDid",did); else raw.remove("defaultDid");
+            return writeRaw();
+        }catch(IOException|JSONException e){return false;}
+    }
+
+    /** Writes raw to config.json via a temp file and rename; true once the rename succeeded. */
+    private boolean writeRaw() throws IOException{
+        File tmp=new File(file.getPath()+".tmp");
+        try(FileOutputStream o=new FileOutputStream(tmp)){o.write(raw.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));}
+        // Moving loadedAt up to the new mtime stops the next get() from reloading this class's
+        // own write. If the rename fails, the temp file is left behind.
+        if(!tmp.renameTo(file)) return false;
+        loadedAt=file.lastModified();
+        return true;
     }
 
     /** One "send from" choice: a normalized number (or "sim"), a display label, whether it's the
